Every location without its own entry is posted under dimension "100000", so a newly opened store lands silently in the wrong dimension until a new release ships. Operators should be able to assign dimensions themselves through the system property `externalinvoicing.dimensionCodes`, written as `location=dimension` pairs separated by commas. Configured pairs win over built-in ones, malformed pairs are rejected with a clear error, and without the property nothing changes.

Today `getDimensionCode` is a single lookup in `dimensionCodes` with "100000" as its fallback. Its comment states the result plainly: "1100000" gives "110000", and every other location, unknown ones included, gives "100000". That fallback keeps a document from going out without a dimension, but it also means a location nobody has entered is indistinguishable from one that really belongs to "100000". The only remedy is to change the code, which is a heavy step for what is really a piece of store setup.

I want the assignment to come from outside, and a system property suits that because the provider is created with a plain no-argument constructor by its factory. A constructor that takes a map would be tidier on paper, but nothing would pass one in, so operators would gain nothing. I read the property in an instance field initializer and not into the static table. That way the built-in codes stay as they are, a bad value surfaces as an ordinary exception when the provider is created and not as a class initialization failure, and a test can set the property and construct a fresh provider. A changed property is therefore seen only by providers created afterwards.

The lookup asks the configured pairs first, then the built-in table, then falls back to "100000". With `externalinvoicing.dimensionCodes` set to `1200000=120000`, location "1200000" gives "100000" under the present lines and "120000" under the new ones, while "1100000" still gives "110000". Setting `1100000=115000` replaces the built-in answer for that location with "115000", which is useful when a dimension is renumbered. With the property absent or empty, the configured map is empty and every location gets what it gets now.

The parsing needs a decision about bad input. Skipping a malformed pair would send that store quietly back to "100000", which is exactly the problem I am trying to remove, so I throw an `IllegalArgumentException` that names the entry and the property. The cost is that a typo stops the provider from being created at all, but it does so immediately and not as wrong postings found later. Blank entries, such as one left by a trailing comma, are harmless and are ignored, and whitespace around either code is trimmed. If a location appears twice, the last pair wins. The comment on `getDimensionCode` has to change too, since its claim about every other location no longer holds once pairs are configured.

A test should pin down the unset property, an added location, an overridden built-in one, and an unconfigured location still falling back to "100000". It should also cover spaces and a trailing comma, as well as rejection of `1200000`, `1200000=` and `1200000=1=2`. Each case should restore the property afterwards, because it is shared by the whole JVM.

@@ -24,6 +24,14 @@
 
 	private static final String UNKNOWN_PAYMENT_METHOD_CODE = "10";
 	private static final String UNKNOWN_CUSTOMER_CODE = "9999999";
+	private static final String DIMENSION_CODES_PROPERTY = "externalinvoicing.dimensionCodes";
+
+	/**
+	 * Location to dimension pairs from the system property, read when the provider is created.
+	 * They take precedence over the built-in dimension codes.
+	 */
+	private final Map<String, String> configuredDimensionCodes = 
+			parseDimensionCodes(System.getProperty(DIMENSION_CODES_PROPERTY));
 
 	/**
 	 * Keyed by location (vendor party) code and read by getDimensionCode.
@@ -112,11 +120,34 @@
 	}
 	
 	/**
-	 * Location "1100000" gives "110000". Every other location, unknown ones included, gives
-	 * "100000".
+	 * A configured location gives its configured dimension. Otherwise location "1100000" gives
+	 * "110000" and every other location, unknown ones included, gives "100000".
 	 */
 	private String getDimensionCode(String code) {
-		return dimensionCodes.getOrDefault(code, "100000");
+		return configuredDimensionCodes.getOrDefault(code, dimensionCodes.getOrDefault(code, "100000"));
+	}
+
+	/**
+	 * Parses comma separated location=dimension pairs. Blank entries are ignored, a malformed one
+	 * is rejected so that its location does not silently get the fallback dimension.
+	 */
+	private static Map<String, String> parseDimensionCodes(String value) {
+		Map<String, String> codes = new HashMap<String, String>();
+		if (StringUtils.isEmptyOrNull(value)) {
+			return codes;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] pair = entry.split("=", -1);
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in " 
+						+ DIMENSION_CODES_PROPERTY + ", expected location=dimension");
+			}
+			codes.put(pair[0].trim(), pair[1].trim());
+		}
+		return codes;
 	}
 
 }
